The summary row binding only hands out its title and subtitle views. Every caller has to set both texts and decide for itself what happens when there is no subtitle. An empty subtitle view probably still takes up a line under the title. A recycled row that once hid its subtitle stays hidden unless the caller remembers to show it again.

The binding should offer one way to fill the row, from strings or from string resources. It should hide the subtitle when there is none and show it again when there is. This keeps the behaviour the same everywhere the row is used.

Today the binding is a thin holder. The constructor stores `root`, `titleView` and `subtitleView`. `inflate` builds the row and passes it to `bind`, and `bind` looks up the two TextViews by ID. Nothing in the class helps put text into the row, so that work falls to callers. One caller applies a block to the binding after casting it, and a header binding is bound from an existing view. Probably each of them sets `titleView` and `subtitleView` directly.

The gap comes from what the row is: a title with an optional subtitle. Whether a summary line has a second line depends on the data, not on the layout. When the subtitle is empty, the right thing is to take the view out of the layout with `View.GONE`. Then the title is not followed by a blank band. An empty wrap_content TextView probably still measures to one line of height, so only setting empty text is not enough.

Because these rows are recycled, hiding alone is also not enough. A row that was hidden for one item must become visible again for the next item that has a subtitle. Forgetting that second half is the easy mistake, and it belongs in one place.

I am adding an instance method `setContent(CharSequence title, CharSequence subtitle)`. It sets the title and sets the subtitle text. It then switches the subtitle's visibility with `TextUtils.isEmpty(subtitle)`: `View.GONE` for null or empty, and `View.VISIBLE` otherwise. Visibility is always set in both directions, so the result never depends on the row's previous state.

Summary rows often take their labels from string resources, so there is a second form, `setContent(int titleRes, int subtitleRes)`. It resolves both through `root.getResources().getText`, which keeps styled text. A `subtitleRes` of 0 means no subtitle and maps to null. The call then goes to the CharSequence form, so both forms share one visibility rule. A `titleRes` of 0 is not special: the title is required, and `getText` will throw `Resources.NotFoundException` for it, as it would for any bad ID. I state that in the doc comment rather than quietly showing an empty title.

I considered other shapes. I could put the hiding logic into `bind`, but `bind` runs once per view, while the content changes per item, so that is the wrong moment. I could add a separate static helper in the callers, but that would spread knowledge of this row's layout away from the binding that owns it.

Overloading on `int` versus `CharSequence` is unambiguous for callers. A Kotlin String goes to the CharSequence form, and an `R.string` value goes to the int form. The one odd call, `setContent(id, null)`, would not compile against the int form, so it cannot be misrouted.

Nothing existing changes. The fields stay public and final, `inflate` and `bind` keep their signatures, exceptions and message text, and `getRoot` is untouched. Callers that set the views directly keep working, and they can move over when convenient. The change needs only the `android.text.TextUtils` import. `View` is already imported for the visibility constants, and the header comment gets a sentence about the new helper so it still describes the class.

Two examples show the difference. Today, a caller that sets the title to "Open roles" and the subtitle to "" gets a row whose subtitle view is still VISIBLE with empty text, so a blank line probably sits under the title. With the new lines, `setContent("Open roles", "")` leaves `subtitleView` at GONE with empty text. If the same recycled row then gets `setContent("Closed roles", "3 roles")`, the subtitle text becomes "3 roles" and its visibility returns to VISIBLE. With `setContent(R.string.x, 0)`, the title is the resolved text and the subtitle is null, so the subtitle is GONE.

A test, probably Robolectric-based with a real inflate of the row, should pin down four cases:
- A null and an empty subtitle each give GONE.
- A non-empty subtitle gives VISIBLE with matching text.
- A sequence of hide-then-show on one binding ends VISIBLE.
- The resource form with 0 for the subtitle hides it and resolves the title from its ID.

@@ -1,10 +1,12 @@
 /*
  * Binding for a LinearLayout row with a title TextView and a subtitle TextView. inflate builds the
  * row from its layout resource, optionally adds it to a parent, then hands it to bind. bind finds
- * both children by ID and throws naming the first one missing.
+ * both children by ID and throws naming the first one missing. setContent fills both views and
+ * hides the subtitle when there is none.
  */
 package app.ui.bindings2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,27 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows title and subtitle in the row. A null or empty subtitle hides the subtitle view
+     * (GONE) so the title sits alone; any other subtitle makes it visible again, which matters
+     * when a recycled row moves from an item without a subtitle to one with.
+     */
+    public void setContent(final CharSequence title, final CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource form of setContent. A subtitleRes of 0 hides the subtitle the same way a null
+     * subtitle does. The title is required, so an unknown titleRes throws like any other lookup.
+     */
+    public void setContent(final int titleRes, final int subtitleRes) {
+        CharSequence title = root.getResources().getText(titleRes);
+        CharSequence subtitle = subtitleRes == 0 ? null : root.getResources().getText(subtitleRes);
+        setContent(title, subtitle);
     }
 
     /**
